Online markers on the matches grid are easily lost. A status event only changes the Match objects cached at that moment. An event that arrives before the first list has loaded is dropped, and a refresh that hands back new Match objects can bring back an old status. When a match's cell is off screen, the update also stops partway, so later matches for the same user are never updated. Each status event also starts an AsyncTask from the socket listener's thread. Presence heard from the server should persist across refreshes and reach every match of that user.

Presence currently reaches the grid like this. The "match_online" and "match_offline" listeners build an OnlineStatus with 1 or 0 and call new MivenixUserStatus().execute(...) straight from the socket callback. That task's doInBackground returns the status unchanged, so its only purpose is to reach onPostExecute on the main thread. There it walks the cached Matches from mivenixDataStore, sets "online" or "offline" on each Match with that user id, paints the avatar border of the matching cell, and calls notifyDataSetChanged.

The file already says that AsyncTask.execute has to be called on the UI thread. That comment sits on the handler field and explains why timer ticks go through handler.post. The status listeners ignore the rule and execute from whatever thread the socket emitter uses, which the listener comment itself admits "may run off the UI thread". The fragment already owns a main-thread Handler, so the simple fix is to post status events through it, the same way the timer does. Once that happens the AsyncTask does no work at all.

The larger gap is that the fragment keeps no memory of these events. The only record of an event is the status field of whichever Match objects happen to be cached when it arrives. If mivenixDataStore.getMatches() is still null, which it is between onResume registering the listeners and the first doMatches call finishing, the event is lost. When MivenixMyMatchesTask refreshes, tds.doMatches() probably installs a fresh list built from the server response. That list carries whatever status the server had at request time, which can be older than the socket events heard since. So a refresh can quietly bring back an old status, and if the hash differs the adapter is rebuilt from it and the green border goes away until the next event for that user.

I plan to keep a map from user id to the last status heard (1 or 0) and fill it from every event. I will then apply it to each refreshed list before that list is compared or shown. The map is only touched on the main thread, because events now arrive through handler.post and the refresh's onPostExecute already runs there. A plain HashMap is therefore enough and needs no synchronisation.

I also considered writing the statuses into the data store, or patching the list inside doInBackground. The store is shared with other screens, and the file only calls getMatches, doMatches and the callback methods on it, so adding state there is outside this fragment's job. Patching in doInBackground would read the map off the main thread. Applying in onPostExecute, next to the code that already decides whether to rebuild the adapter, keeps all presence logic in one place and on one thread.

There is a separate bug inside the loop. When grid.findViewWithTag(k) finds no cell, the code breaks out of the whole loop. If a user's first match is scrolled off screen and a later one is not, the later Match never gets its status, and notifyDataSetChanged then draws it with the old value. The comment even describes this ("the loop ends"). The intent is plainly that every match with this user id gets the new model status. So a missing cell should only skip painting that one cell. I will move the border painting into its own method that returns early when the cell is missing, and the loop will go on to the rest.

As a result, MivenixUserStatus is replaced by three pieces: a small method that posts a status to the handler, a method that records it and updates models and visible cells, and the cell-painting method. A helper turns 0 or 1 into the "offline"/"online" text, so the event path and the refresh path cannot drift apart. The cell lookup stays exactly as it is: tag equal to the position, then findViewById with the position, then the first child cast to CircleImageView, with a 5-pixel green border when online and width 0 otherwise. That part depends on how MatchesAdapter builds its cells, and this task does not change it.

The map has a lifetime question. While the fragment is paused, detachEvents unregisters the callbacks, so nothing is heard and a remembered "online" can go stale. I will clear the map in detachEvents. Match objects that already received a status keep it, as they do today. The map only overrides users it has heard about since the last onResume, and a cleared map changes nothing, so the behaviour after a resume is no worse than today.

In the same place I will call handler.removeCallbacksAndMessages(null). Without it, a status posted just before onPause could run after the clear and put a stale entry back. The call also drops a refresh tick that was posted but had not run yet. That loses nothing, because onResume starts a new Timer with a delay of 0 and refreshes immediately. onPause already calls stopSearchForMatches before detachEvents, so no new ticks arrive after the removal.

The refresh task gets one addition. In onPostExecute, inside the error == null branch, the known statuses are applied to m before the hash comparison and before the possible setAdapter. The adapter is built from tds.getMatches(), the same object as m, so a rebuilt grid starts with the remembered presence. Whether Match.hashCode covers the status field still has to be checked. If it does, applying first also keeps a refresh from rebuilding the grid only because the server's list lacked presence that the old list had. When the refresh fails, nothing is applied, and that branch stays as it was.

The first example is an event that arrives early. User "42" comes online while getMatches() returns null, and the first refresh then returns a list where 42's match says "offline". Today the event is dropped and the grid shows 42 without a border until another event arrives. With the map, onlineStatuses holds {"42": 1}. When the refresh finishes, that Match is set to "online" before the adapter is created, so the border appears on first draw, provided the adapter reads the status.

The second example is a user with two matches. The cached list has userId "7" at positions 0 and 3, cell 0 is scrolled away, and a "match_offline" event for 7 arrives. Today k = 0 updates the model, finds no cell and breaks, so position 3 stays "online" and is redrawn online. Afterwards both models read "offline", cell 0 is skipped, cell 3 has its border width set to 0, and the redraw agrees.

Some other comments have to change with this. The header comment says status events pass through MivenixUserStatus, and the handler field says timer ticks are posted there. The first becomes false, and both need rewording. The listener comment about MivenixUserStatus and the loop comment about the loop ending also need rewording. The AsyncTask import stays, because MivenixMyMatchesTask still uses it.

A test should cover three things. First, a status posted before any list exists is applied to the next refreshed list. Second, every match of a user is updated when one of its cells is off screen. Third, after onPause the map is empty, and a refresh after the next onResume leaves a model's status as the server sent it until a new event arrives.

@@ -4,8 +4,9 @@
  * "match_offline" listeners on the shared MivenixDataStore and starts a Timer; onPause cancels the
  * Timer and unregisters the callbacks. Timer ticks are posted to the main-thread handler, which
  * starts MivenixMyMatchesTask; that task refreshes the list with the same hash comparison as
- * InviteYourMatchActivity. Status events pass through MivenixUserStatus, so views are updated on
- * the UI thread. Tapping a match opens ChatActivity for that user and match.
+ * InviteYourMatchActivity. Status events are posted to the same handler, remembered per user so
+ * they survive refreshes that replace the cached matches, and applied to models and views on the
+ * UI thread. Tapping a match opens ChatActivity for that user and match.
  */
 package nl.mivenix.activities;
 
@@ -28,6 +29,8 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,9 +58,18 @@
     private MivenixDataStore mivenixDataStore = MivenixDataStore.getInstance();
     /**
      * Created on the thread that builds the fragment, the main thread. Timer ticks are posted here
-     * because AsyncTask.execute has to be called on the UI thread.
+     * because AsyncTask.execute has to be called on the UI thread, and status events are posted
+     * here because the socket listeners may run on another thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Last status reported for each user id by the "match_online" and "match_offline" events,
+     * 1 for online and 0 for offline. Refreshes may hand back Match objects that know nothing of
+     * these events, and events may arrive before the first list is loaded, so every refreshed list
+     * is brought up to date from this map. Only read and written on the main thread; cleared in
+     * onPause because no events are heard while paused.
+     */
+    private final Map<String, Integer> onlineStatuses = new HashMap<String, Integer>();
 
     private void stopSearchForMatches() {
         // The null check makes stopping safe to repeat. Clearing the reference matters because a
@@ -98,6 +110,10 @@
 
     private void detachEvents() {
         mivenixDataStore.unregisterCallbacks();
+        // Drops status updates and refresh ticks that were posted but have not run yet, then
+        // forgets the statuses heard so far, since they can go stale while no events arrive.
+        handler.removeCallbacksAndMessages(null);
+        onlineStatuses.clear();
     }
 
     @Override
@@ -142,9 +158,9 @@
                 // and 0 means offline.
                 JSONObject data = (JSONObject) args[0];
                 OnlineStatus onlineStatus = new OnlineStatus(JSONUtil.getString ("userId", data), 1);
-                // The listener may run off the UI thread. Passing the status through
-                // MivenixUserStatus delivers it to onPostExecute, which updates views.
-                new MivenixUserStatus().execute(onlineStatus);
+                // The listener may run off the UI thread, so the status is posted to the
+                // main-thread handler, where handleOnlineStatus records it and updates views.
+                postOnlineStatus(onlineStatus);
             }
         });
         mivenixDataStore.registerCallback("match_offline", new Emitter.Listener() {
@@ -152,58 +168,79 @@
             public void call(Object... args) {
                 JSONObject data = (JSONObject) args[0];
                 OnlineStatus onlineStatus = new OnlineStatus(JSONUtil.getString ("userId", data), 0);
-                new MivenixUserStatus().execute(onlineStatus);
+                postOnlineStatus(onlineStatus);
             }
         });
         mivenixDataStore.setAllListeners();
     }
 
-    private class MivenixUserStatus extends AsyncTask<OnlineStatus, Void, OnlineStatus> {
-
-        protected OnlineStatus doInBackground(OnlineStatus...params){
-            // Returns the status unchanged; the task exists only to move it to the UI thread for
-            // onPostExecute.
-            return params[0];
-        }
-
-        protected void onPostExecute(final OnlineStatus status) {
-            if (status != null) {
-                Matches matches = mivenixDataStore.getMatches();
-                if (matches != null) {
-                    ArrayList<Match> arr = matches.get();
-                    for (int k = 0; k < arr.size(); k++) {
-                        Match item = arr.get(k);
-                        // Every match with this user id gets its model status set to "online" or
-                        // "offline".
-                        if (status.getUserId().equals(item.getUserId())) {
-                            item.setStatus((status.getStatus() == 0) ? "offline" : "online");
-                            // Looks up the cell whose tag equals position k. When that cell is not
-                            // in the grid, the loop ends, and notifyDataSetChanged below redraws
-                            // from the model.
-                            View cell = grid.findViewWithTag(k);
-                            if (cell == null) {
-                                break;
-                            }
-                            View v = cell.findViewById(k);
-                            // The first child of the view with id k is used as the avatar. It gets
-                            // a 5-pixel green border when online and no border when offline.
-                            CircleImageView img = (CircleImageView) ((ViewGroup) v).getChildAt(0);
-                            if (status.getStatus() == 1) {
-                                img.setBorderColor(ContextCompat.getColor(img.getContext(), R.color.green));
-                                img.setBorderWidth(5);
-                            } else {
-                                img.setBorderWidth(0);
-                            }
-                        }
+    private void postOnlineStatus(final OnlineStatus status) {
+        handler.post(new Runnable() {
+            public void run() {
+                handleOnlineStatus(status);
+            }
+        });
+    }
+
+    private void handleOnlineStatus(OnlineStatus status) {
+        if (status != null) {
+            // Remembered even when no list is loaded yet, so the next refreshed list picks it up.
+            onlineStatuses.put(status.getUserId(), status.getStatus());
+            Matches matches = mivenixDataStore.getMatches();
+            if (matches != null) {
+                ArrayList<Match> arr = matches.get();
+                for (int k = 0; k < arr.size(); k++) {
+                    Match item = arr.get(k);
+                    // Every match with this user id gets its model status set to "online" or
+                    // "offline", whether or not its cell is currently in the grid.
+                    if (status.getUserId().equals(item.getUserId())) {
+                        item.setStatus(statusText(status.getStatus()));
+                        showOnlineBorder(k, status.getStatus());
                     }
                 }
-                MatchesAdapter mAdapter = (MatchesAdapter) grid.getAdapter();
-                if (mAdapter != null) {
-                    // Redraws all cells from the updated Match models.
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            }
+            MatchesAdapter mAdapter = (MatchesAdapter) grid.getAdapter();
+            if (mAdapter != null) {
+                // Redraws all cells from the updated Match models.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showOnlineBorder(int position, int status) {
+        // Looks up the cell whose tag equals the position. A cell that is not in the grid is
+        // skipped; notifyDataSetChanged redraws it from the model.
+        View cell = grid.findViewWithTag(position);
+        if (cell == null) {
+            return;
+        }
+        View v = cell.findViewById(position);
+        // The first child of the view with id position is used as the avatar. It gets a 5-pixel
+        // green border when online and no border when offline.
+        CircleImageView img = (CircleImageView) ((ViewGroup) v).getChildAt(0);
+        if (status == 1) {
+            img.setBorderColor(ContextCompat.getColor(img.getContext(), R.color.green));
+            img.setBorderWidth(5);
+        } else {
+            img.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Sets every match whose user has a remembered status to that status, so a refreshed list
+     * does not bring back a status older than the events heard since.
+     */
+    private void applyKnownStatuses(Matches matches) {
+        for (Match item : matches.get()) {
+            Integer known = onlineStatuses.get(item.getUserId());
+            if (known != null) {
+                item.setStatus(statusText(known));
+            }
+        }
+    }
+
+    private static String statusText(int status) {
+        return (status == 0) ? "offline" : "online";
     }
 
     private class MivenixMyMatchesTask extends AsyncTask<Void, Void, MivenixResult>{
@@ -238,6 +275,9 @@
             }
             else {
                 if (error == null) {
+                    // The refreshed list may carry statuses older than the events heard since,
+                    // so those events are applied to it before it is compared or shown.
+                    applyKnownStatuses(m);
                     // Rebuilds the adapter if the hash changed, if there is no adapter, or if the
                     // adapter is empty; when none of these holds, the 30-second poll leaves the
                     // grid untouched.
